The service form's tests leave several things the form does unchecked. Nobody checks that a service saved with the exchange box left ticked comes back from the server with exchange switched on. Nobody checks that editing an existing service can change its category or drop one of its photos. And the local checks are only tried on an empty add form, so nothing shows that a refused edit leaves the saved service untouched on the server. The open-for-edit, delete-a-photo and pick-a-validity steps are also written out inline, which makes new cases long to write. Cover these cases and make the repeated steps shared.

The test class drives the add and edit form for a service. It has three cases. The first adds a full service from the goods list and then reads the detail back from the server. The second walks the local checks on an empty form and ends with an expired login. The third opens goods 101, changes only its selling price, and checks that the list and the detail follow. Taken together they leave three behaviours of the form without any check.

The first gap is the exchange flag. The add case unticks `jiefen_check` and asserts exchange 0. No case leaves the box ticked and asserts exchange 1, so a form that always sent 0 would still pass. The second gap is the edit path. The edit case never touches the category or the photo grid. A form that ignored a new category, or re-sent the photos the server first gave it, would go unnoticed. The third gap is the refused edit. The messages 请填写服务标题, 请填写价格 and 请填写服务耗时 are only tried on a new form. A refused edit must stay open and must change nothing on the server, and that is never checked.

Before adding cases, I notice that the steps they need are inline in the first and third tests. Deleting a photo takes a grid click, a rebuilt `EditCommerPhotoActivity`, two button taps and a `result` call. Picking a validity opens `GoodEditChooseService`, taps a row and returns the result. Opening a service for editing taps a row of my goods, takes `next()` and waits for the title to fill. Adding opens the form from `goods_management_lil_add`. If I copy each of these into three more tests, the file grows by a lot of repetition. So I pull each into a small helper next to `upload` and `category`: `removePhoto`, `validity`, `add` and `edit`. I add a `fill` helper for the five text fields a new service needs. The existing tests then call the helpers, so there is one copy of each sequence.

The helpers that call `next()`, `started()`, `withText` or `result` are declared `throws Exception`. Every test method already throws `Exception`, and I would rather not assume which of these calls throw checked exceptions. `category` calls only `tapRow`, `inDialog` and `idleUntil` and declares nothing, so those three need nothing more.

I also add two constants beside `TITLE` and the others: `VALIDITY` for `service_add_btn_choosetime` and `TIMES` for `tianjia_service_times`. The first and third tests name these ids inline. The new `validity` and `fill` helpers need them as well. The ids stay the same; only the spelling in the tests gets shorter.

I keep one thing with care when I move the photo deletion into `removePhoto`. The comment about the editor being recreated before use, and the `// turned` marker, go into the helper unchanged, and so does the click at a given cell with the cell as the id. The first test calls it with cell 1, exactly as it clicked before. Its grid then goes from 3 cells to 2, as before. In the `upload` helper, cell 0 is the one clicked to add, even when photos are already there. So in the new edit case I also remove cell 1 and not cell 0, which would probably open the album again instead of a photo.

The first test's typing changes order a little. `fill` types title, original price, price, time and count, and only then does the test type the description and the note. These are independent text fields read on submit, so the order of typing should not matter. The final assertion still expects 380.00 as price, 260.00 as mk_price and 5 as number_limits.

The new exchange case opens the add form from my goods and uploads one photo. It picks 美甲美睫-美甲, which the second test shows the dialog accepts. It picks 3个月 and fills 法式美甲, 158, 98, 60分钟 and a count of 2. It ticks the box explicitly, so the test does not lean on the box's default. After submit it goes back to my goods and waits for SEED plus 法式美甲. Like the first test, it reads row 6 and then the detail. The expected line is "90 2 1 158.00 98.00 1": 3个月 gives 90, as the first test already pins, the count is 2, the ticked box gives 1, the original and selling prices land in price and mk_price, and one photo is one image. I do not assert the cate_id here, because nothing in the file ties 美甲 to an id, while 112 is known only for 美白淡斑.

The recategorise case opens goods 101 through `edit` and checks the grid starts at 3 cells. It removes cell 1 and checks 2 cells. It then picks 美容护理-面部护理-美白淡斑 and checks the button text. After 商品编辑成功 and the form finishing, it reads detail 101. Under the current form, if the edit really sends the new values, cate_id becomes 112 and _images drops from 2 to 1. Validity was left alone, so time_limits stays 90. The expected line is "112 90 1". If the form re-sent the server's original category, or kept the deleted image, this assertion fails, which is what I want it to catch.

The refused-edit case also opens goods 101. It empties the title and expects 请填写服务标题. It restores the title, empties the price and expects 请填写价格. It restores the price as 168.00, empties the time and expects 请填写服务耗时. This relies on the edit form running the same checks in the order the second test states: photo, category, title, original price, price, time. Goods 101 arrives with photos and a category, so the first check to fail is the emptied field. Then I assert that the form is not finishing. Last, I read detail 101 and expect "168.00 90 2". That is the original selling price, validity and image count, the same values the third test reads before its own edit. So nothing reached the server. The tests already run independently of one another, since the third test counts on 101 being unedited, so these values should hold here too.

There is an edge I want to be honest about in `edit`. It waits until the title equals the row name, which assumes the tapped row's text is the goods title. The third test already waits for exactly that with 深层补水护理, so the helper only generalises the existing wait. The lambda captures `row` and the local `a`, and both are effectively final. The third test keeps its later method reference `a::isFinishing`, and `a` is still a plain local assigned once from `edit`.

For the list checks after an edit, I use `until(list(goods), SEED)` in the recategorise case. The name is unchanged, so this mainly confirms the list still shows its five goods after the reload. The real check is the server detail, which is fetched directly and does not depend on the list's timing.

I update the class comment to say that editing is checked both for what it may change and for what a refused edit must leave alone. I also move the first test's validity comment next to the new call. No existing assertion is loosened. Every value the old tests compared is still compared, and the helpers reproduce the old steps call for call. The class gains three cases and five helpers. Nothing outside the class changes.

@@ -3,7 +3,8 @@
  * uploads photos, picks a three-level category and a validity period, fills the text fields,
  * submits, and then checks both the reloaded goods list and the server's goods detail. The goods
  * list is kept as an ActivityController so the test can send it back through pause and resume,
- * which reloads it.
+ * which reloads it. Editing is checked both for what it may change, such as the category and the
+ * photos, and for what a refused edit must leave alone on the server.
  */
 package com.solrazo.yimei.goods_management;
 
@@ -33,7 +34,8 @@
 	 */
 	private static final String SEED = "玻尿酸补水面膜,肩颈舒缓按摩,焕颜精华液,深层补水护理,美白焕肤疗程";
 	private static final int TITLE = R.id.tianjia_title, ORIGINAL = R.id.tianjia_service_orin_price, PRICE = R.id.tianjia_service_price,
-			TIME = R.id.tianjia_service_time, CATEGORY = R.id.service_add_btn_choosecategory, SUBMIT = R.id.base_title_option;
+			TIME = R.id.tianjia_service_time, CATEGORY = R.id.service_add_btn_choosecategory, SUBMIT = R.id.base_title_option,
+			VALIDITY = R.id.service_add_btn_choosetime, TIMES = R.id.tianjia_service_times;
 
 	private static ActivityController<GoodsManagementActivity> myGoods() {
 		return Robolectric.buildActivity(GoodsManagementActivity.class, new Intent()).setup();
@@ -49,10 +51,34 @@
 		c.pause().stop().restart().resume();
 	}
 
+	/** Opens an empty add form from my goods. */
+	private static ServiceAddActivity add(ActivityController<GoodsManagementActivity> c) throws Exception {
+		c.get().findViewById(R.id.goods_management_lil_add).performClick();
+		return (ServiceAddActivity) next();
+	}
+
+	/** Taps a row of my goods and waits for the edit form it opens to fill from the server. */
+	private static ServiceAddActivity edit(ActivityController<GoodsManagementActivity> c, String row) throws Exception {
+		tapRow(list(c), row);
+		ServiceAddActivity a = (ServiceAddActivity) next();
+		idleUntil(() -> text(a, TITLE).equals(row));
+		return a;
+	}
+
 	private static void upload(ServiceAddActivity a) throws Exception {
 		((GridView) a.findViewById(R.id.grid_image)).performItemClick(null, 0, 0);
 		fromAlbum(a, "相册");
 		idleUntil(MerchantTestBase::hudGone);
+	}
+
+	/** Opens the photo at a grid cell in the editor, deletes it and brings the rest back to the form. */
+	private static void removePhoto(ServiceAddActivity a, int cell) throws Exception {
+		((GridView) a.findViewById(R.id.grid_image)).performItemClick(null, cell, cell);
+		// The photo editor is recreated before use, so the delete runs after it has been rebuilt.
+		EditCommerPhotoActivity photos = Robolectric.buildActivity(EditCommerPhotoActivity.class, started()).setup().recreate().get(); // turned
+		withText(photos.getWindow().getDecorView(), "删除").performClick();
+		withText(photos.getWindow().getDecorView(), "完成").performClick();
+		result(a, photos);
 	}
 
 	/** Opens the category dialog and taps its rows, a level each. */
@@ -63,6 +89,23 @@
 			tapRow(inDialog(R.id.goods_add_choosecategory_list), row);
 	}
 
+	/** Picks a validity row on the chooser and returns to the form with it. */
+	private static void validity(ServiceAddActivity a, String row) throws Exception {
+		a.findViewById(VALIDITY).performClick();
+		GoodEditChooseService months = (GoodEditChooseService) next();
+		tapRow((ListView) months.findViewById(R.id.goods_eidt_chooseservice_time), row);
+		result(a, months);
+	}
+
+	/** Types the title, both prices, the time and the count, the text every new service needs. */
+	private static void fill(ServiceAddActivity a, String title, String original, String price, String time, String times) {
+		type(a, TITLE, title);
+		type(a, ORIGINAL, original);
+		type(a, PRICE, price);
+		type(a, TIME, time);
+		type(a, TIMES, times);
+	}
+
 	private static String submit(ServiceAddActivity a) {
 		a.findViewById(SUBMIT).performClick();
 		idleUntil(MerchantTestBase::hudGone);
@@ -80,36 +123,23 @@
 		login("owner");
 		ActivityController<GoodsManagementActivity> goods = myGoods();
 		until(list(goods), SEED);
-		goods.get().findViewById(R.id.goods_management_lil_add).performClick();
-		ServiceAddActivity a = (ServiceAddActivity) next();
+		ServiceAddActivity a = add(goods);
 		GridView grid = (GridView) a.findViewById(R.id.grid_image);
 		upload(a);
 		upload(a);
 		// The grid has one more cell than it has photos, so two uploads give three cells.
 		assertEquals(3, grid.getCount());
-		grid.performItemClick(null, 1, 1);
-		// The photo editor is recreated before use, so the delete runs after it has been rebuilt.
-		EditCommerPhotoActivity photos = Robolectric.buildActivity(EditCommerPhotoActivity.class, started()).setup().recreate().get(); // turned
-		withText(photos.getWindow().getDecorView(), "删除").performClick();
-		withText(photos.getWindow().getDecorView(), "完成").performClick();
-		result(a, photos);
+		removePhoto(a, 1);
 		assertEquals(2, grid.getCount());
 
 		category(a, "美容护理", "面部护理", "美白淡斑");
 		assertEquals("美容护理-面部护理-美白淡斑", text(a, CATEGORY));
-		a.findViewById(R.id.service_add_btn_choosetime).performClick();
-		GoodEditChooseService months = (GoodEditChooseService) next();
-		tapRow((ListView) months.findViewById(R.id.goods_eidt_chooseservice_time), "3个月");
-		result(a, months);
+		validity(a, "3个月");
 		// The chosen validity shows on the button as the row text.
-		assertEquals("3个月", text(a, R.id.service_add_btn_choosetime));
-		type(a, TITLE, "水光焕颜护理");
+		assertEquals("3个月", text(a, VALIDITY));
+		fill(a, "水光焕颜护理", "380", "260", "90分钟", "5");
 		type(a, R.id.tianjia_miaoshu, "深层补水，提亮肤色");
 		type(a, R.id.tianjia_note, "请提前预约");
-		type(a, ORIGINAL, "380");
-		type(a, PRICE, "260");
-		type(a, TIME, "90分钟");
-		type(a, R.id.tianjia_service_times, "5");
 		((CheckBox) a.findViewById(R.id.jiefen_check)).setChecked(false);
 		assertEquals("商品添加成功", submit(a));
 		idleUntil(a::isFinishing);
@@ -164,14 +194,12 @@
 		login("owner");
 		ActivityController<GoodsManagementActivity> goods = myGoods();
 		until(list(goods), SEED);
-		tapRow(list(goods), "深层补水护理");
-		ServiceAddActivity a = (ServiceAddActivity) next();
-		idleUntil(() -> text(a, TITLE).equals("深层补水护理"));
+		ServiceAddActivity a = edit(goods, "深层补水护理");
 		// The edit form is filled from the server: the title bar switches to editing, and the
 		// category, prices, time, validity and count all come from goods 101.
 		assertEquals("服务编辑 补水保湿 298.00 168.00 60 3个月 5", text(a, R.id.base_title_title) + " " + text(a, CATEGORY) + " "
 				+ text(a, ORIGINAL) + " " + text(a, PRICE) + " " + text(a, TIME) + " "
-				+ text(a, R.id.service_add_btn_choosetime) + " " + text(a, R.id.tianjia_service_times));
+				+ text(a, VALIDITY) + " " + text(a, TIMES));
 		assertEquals(3, ((GridView) a.findViewById(R.id.grid_image)).getCount());
 		type(a, PRICE, "158");
 		assertEquals("商品编辑成功", submit(a));
@@ -191,4 +219,74 @@
 		// images.
 		assertEquals("90 2", detail("101").getString("time_limits") + " " + detail("101").getJSONArray("_images").length());
 	}
+
+	@Test
+	public void aServiceWithTheJiefenBoxTicked_isSavedWithExchangeOn() throws Exception {
+		login("owner");
+		ActivityController<GoodsManagementActivity> goods = myGoods();
+		until(list(goods), SEED);
+		ServiceAddActivity a = add(goods);
+		upload(a);
+		category(a, "美甲美睫", "美甲");
+		validity(a, "3个月");
+		fill(a, "法式美甲", "158", "98", "60分钟", "2");
+		((CheckBox) a.findViewById(R.id.jiefen_check)).setChecked(true);
+		assertEquals("商品添加成功", submit(a));
+		idleUntil(a::isFinishing);
+
+		back(goods);
+		until(list(goods), SEED + ",法式美甲");
+		JSONObject added = detail(((JSONObject) list(goods).getAdapter().getItem(6)).getString("goods_id"));
+		// The ticked box gives exchange 1; as in the first case 3个月 is time_limits 90, the prices
+		// land in price and mk_price, and one photo is one saved image.
+		assertEquals("90 2 1 158.00 98.00 1", added.getString("time_limits") + " " + added.getString("number_limits") + " "
+				+ added.getString("exchange") + " " + added.getString("price") + " " + added.getString("mk_price") + " "
+				+ added.getJSONArray("_images").length());
+	}
+
+	@Test
+	public void aServiceBeingEditedCanChangeItsCategory_andDropAPhoto() throws Exception {
+		login("owner");
+		ActivityController<GoodsManagementActivity> goods = myGoods();
+		until(list(goods), SEED);
+		ServiceAddActivity a = edit(goods, "深层补水护理");
+		GridView grid = (GridView) a.findViewById(R.id.grid_image);
+		assertEquals(3, grid.getCount());
+		removePhoto(a, 1);
+		assertEquals(2, grid.getCount());
+		category(a, "美容护理", "面部护理", "美白淡斑");
+		assertEquals("美容护理-面部护理-美白淡斑", text(a, CATEGORY));
+		assertEquals("商品编辑成功", submit(a));
+		idleUntil(a::isFinishing);
+
+		back(goods);
+		until(list(goods), SEED);
+		JSONObject edited = detail("101");
+		// The new category is saved as cate_id 112, the untouched validity stays 90, and one of the
+		// two images is gone.
+		assertEquals("112 90 1", edited.getString("cate_id") + " " + edited.getString("time_limits") + " "
+				+ edited.getJSONArray("_images").length());
+	}
+
+	@Test
+	public void anEditWithAnEmptiedFieldIsRefused_andTheServerKeepsTheService() throws Exception {
+		login("owner");
+		ActivityController<GoodsManagementActivity> goods = myGoods();
+		until(list(goods), SEED);
+		ServiceAddActivity a = edit(goods, "深层补水护理");
+		// Photos and category come filled from the server, so the emptied field is the first check to fail.
+		type(a, TITLE, "");
+		assertEquals("请填写服务标题", submit(a));
+		type(a, TITLE, "深层补水护理");
+		type(a, PRICE, "");
+		assertEquals("请填写价格", submit(a));
+		type(a, PRICE, "168.00");
+		type(a, TIME, "");
+		assertEquals("请填写服务耗时", submit(a));
+		// A refused edit leaves the form open and sends nothing.
+		assertFalse(a.isFinishing());
+		JSONObject kept = detail("101");
+		assertEquals("168.00 90 2", kept.getString("mk_price") + " " + kept.getString("time_limits") + " "
+				+ kept.getJSONArray("_images").length());
+	}
 }
